In guide scripts, a `battleSkill` call with the group flag set takes a single blood amount, and every target in the camp gets that same number. A tutorial therefore cannot show a group attack that hurts one unit harder than the rest.

Let a script author optionally follow the seven existing parameters with pairs of target position and blood amount. Each pair sets the amount for the unit at that position, and units without a pair keep the common amount. Existing seven-parameter calls and single-target skills must behave as they do today.

The script function takes its parameters by index: skill type, camp, pos, target camp, target pos, blood amount and a group flag. The amount is parsed from `params[5]` into the one field `blood`. In the group wound code, each target `p` gets `addBlood(blood)` and `floatBlood(blood,p)`, so the value has no connection to which target is being hit. That is the whole cause: there is nowhere in the call to say a second number, and nowhere in the group code to look one up.

The input format comes first. I could let `params[5]` hold a delimited list, but then I would be choosing a separator without knowing how the script engine splits its arguments, and the meaning of an existing parameter would change. Trailing parameters avoid both problems. They are plain integers like the ones already there, and the first seven keep their places and meaning. Pairs of position and amount also let an author name only the units that differ, with `params[5]` staying as the default for everyone else.

I also considered trailing amounts alone, matched to targets in the order the stage lists them. That makes the script depend on an ordering the author has no reason to know, and which I would have to check. Positions are already how this function identifies its caster and its target, through `getGuideBattlePlayer(camp, pos)`, so resolving each pair by the same call with `attCamp` fits the existing vocabulary. It relies on that lookup returning the same player objects that the group code later iterates over, which is very probably so but should be confirmed on the stage class.

The resolved amounts go into a map keyed by player, built in `doFunc` straight after `attPlayer` is fetched. I want it as a final local that the wound action captures, not as another field. The binder registers one `BattleSkillBind` instance under the name `battleSkill`, so every call in a script goes through the same object. A map created per call cannot carry one skill's special amounts into the next, and it needs no clearing in `reset`, which is empty. When a target has no entry, the lookup falls back to `blood`, exactly the value used now.

Take the parameters stuntSkill, 0, 5, 1, 2, -100, true, 3, -250. At present the last two are never read, and every target passed through the group code gets -100 for both the blood tip and the floating number. With the new behaviour the unit at position 3 of camp 1 gets -250 in both, and the others still get -100. With only the first seven values the map is empty, so every target gets -100 before and after.

Some inputs need a decision. A position with no amount after it forms no pair, so it is ignored, which is also what happens to an eighth parameter today. A pair for a position where the lookup gives null is skipped, since there is nobody to hurt. If a position is named twice, the later amount wins. For a single-target skill the pairs are not even parsed, because `params[5]` already says everything about its one target, and extra values there stay as harmless as they are now.

One difference can reach an existing script: a group call that already carries two or more surplus values will now have them interpreted, and non-numeric ones will throw `NumberFormatException`, as a bad value in the fixed numeric places does. I accept that, since a mistyped amount should not pass silently, but the guide scripts are worth searching for such calls. The comment at the top of `doFunc` has to describe the optional pairs too, as that is where the format is documented.

A test should pin down that a seven-parameter group call gives every target the common amount, and that one pair changes only its own unit, in the blood tip and the floating number alike. It should also run two group calls in a row on the same instance, the second without pairs, to show that nothing is carried over. A positive amount beside a negative default is a useful extra case, because the sign must reach the target unchanged.

@@ -28,7 +28,9 @@
 
 import info.u250.c2d.engine.Engine;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.freyja.libgdx.cocostudio.ui.res.TextureManager;
 
@@ -61,6 +63,8 @@
 	public void doFunc(String[] params) {
 		// Expects at least seven parameters: skill type, camp, pos, target camp, target pos, blood
 		// amount, and a group flag; fewer throws ArrayIndexOutOfBoundsException.
+		// A group skill may add pairs of target pos and blood amount after them, for targets that
+		// should not take the common amount.
 		skillType = params[0];
 		camp = Integer.parseInt(params[1]);
 		pos = Integer.parseInt(params[2]);
@@ -70,6 +74,8 @@
 		isGroup = Boolean.parseBoolean(params[6]);
 		player = GuideHelper.getInstance().stage.getGuideBattlePlayer(camp, pos);
 		attPlayer = GuideHelper.getInstance().stage.getGuideBattlePlayer(attCamp, attPos);
+		// Built anew for each call, so amounts of an earlier skill never carry over.
+		final Map<GuideBattlePlayer, Integer> groupBlood = parseGroupBlood(params);
 		GeneralModel m = GeneralModel.byId(player.getGeneral_id());
 		if(camp == 0) {
 			System.err.println("");
@@ -157,8 +163,9 @@
 					
 					p.setState(GuideBattlePlayer.GuideActorState.WOUNDED);
 					GuideHelper.getInstance().stage.battleContainer.addActor(skillWoundActor);
-					p.getBloodTip().addBlood(blood);
-					floatBlood(blood,p);
+					int targetBlood = getGroupBlood(groupBlood, p);
+					p.getBloodTip().addBlood(targetBlood);
+					floatBlood(targetBlood,p);
 				}
 				return true;
 			}
@@ -205,6 +212,37 @@
 	public void reset() {
 	}
 	private GuideBattlePlayer attPlayer;
+	/** Number of parameters every call has; the optional pairs start behind them. */
+	private static final int FIXED_PARAM_COUNT = 7;
+	
+	/**
+	 * Reads the optional pairs of target pos and blood amount of a group skill. The result is empty
+	 * for a single-target skill. A last position without an amount is ignored, and so is a position
+	 * that holds no player.
+	 */
+	private Map<GuideBattlePlayer, Integer> parseGroupBlood(String[] params){
+		Map<GuideBattlePlayer, Integer> groupBlood = new HashMap<GuideBattlePlayer, Integer>();
+		if(!isGroup){
+			return groupBlood;
+		}
+		for(int i = FIXED_PARAM_COUNT;i + 1 < params.length;i += 2){
+			int targetPos = Integer.parseInt(params[i]);
+			int targetBlood = Integer.parseInt(params[i + 1]);
+			GuideBattlePlayer target = GuideHelper.getInstance().stage.getGuideBattlePlayer(attCamp, targetPos);
+			if(target != null){
+				groupBlood.put(target, targetBlood);
+			}
+		}
+		return groupBlood;
+	}
+	
+	/**
+	 * Returns the target's own amount, or the common blood amount if the script gave none for it.
+	 */
+	private int getGroupBlood(Map<GuideBattlePlayer, Integer> groupBlood,GuideBattlePlayer target){
+		Integer own = groupBlood.get(target);
+		return own == null ? blood : own.intValue();
+	}
 	
 	public void setPlayerSkillAniPos(MSimpleActor skll,GuideBattlePlayer aim){
 		// Camp 1 keeps the animation's default facing; any other camp is mirrored with flipX.
